When a user upgrades directly with E-passes, the confirmation dialog only says how many active E-passes will be used. It does not say what the account holds afterwards, so the user has to work that out before agreeing to spend them.

On the direct-upgrade path, please have the message also state, on its own line, how many active E-passes will be left, worded properly for none, one and several. If either count is unknown, nothing is requested, or the account holds fewer passes than requested, leave the message as it is today. The other path keeps its current text.

The message is assembled in initView from two pieces: noOfEPass, which is a bold count, and messageEnd, which is " from your account will be used". generateMessage joins them and HtmlCompat.fromHtml renders the result into messageText. That tells the user what is being spent, but nothing in the string says what remains, although the dialog asks for agreement to spend something the user owns.

The number I need is already within reach. mUserHaveEPass holds the active count and ePassQuantity holds the requested one, and both are companion fields filled by newInstance. The balance is a subtraction of the two, so no caller has to supply anything more. At least one caller, the astrologer list, passes its required count, its available count and true for isDirect, so it gets the new line without being touched.

The two paths differ, and that decides where the balance belongs. When userDirectlyFromUpgrade is true, the message shows updatedEPassActiveQuantity, the capped count. Otherwise it shows the full mUserHaveEPass, for example 5 even when 3 were requested. On that second path the sentence says that all 5 will be used, so a following line promising that 2 are left would contradict it. I therefore set the balance only in the direct branch. Whether the wording of the other path is right is a separate question, and I leave its text alone.

Take 5 active passes and 3 requested on the direct path. At present generateMessage is "<b> 3 Active E-passes</b> from your account will be used", and the user has to remember having 5 to know the outcome. With the change, the same string is followed by "<br><b>2</b> active E-passes will be left after this upgrade". With 3 active and 3 requested, the first line is identical and the second reads "No active E-passes will be left after this upgrade", which is probably the case where the information matters most.

The calculation must not be based on the capped count. Subtracting updatedEPassActiveQuantity from mUserHaveEPass looks tempting because both are at hand in initView, but an account with 2 passes and 3 requested would then give 2 minus 2, and the dialog would announce that nothing is left as if the upgrade were covered. I do not know from here what happens to such a request once it is confirmed, so the dialog should promise no balance. remainingEPasses therefore works on the raw requested quantity and returns null unless it lies in 1..active.

That single range check covers the other odd inputs too. A requested quantity of 0 or below falls outside the range, so there is no statement about an upgrade that uses nothing, and an account with 0 active passes makes the range empty. The two nullable fields are handled before it: if either is null, the function returns null. In all of these cases the message is exactly the string that is built today, because the balance line is empty.

I keep the arithmetic apart from the wording. remainingEPasses sits in the companion beside hasListener, since it reads only the shared fields, while buildBalanceLine turns a nullable count into text. A single when expression then shows the four outcomes together: empty for null, a sentence for none, the singular "E-pass" for 1 and the plural for the rest. Doing all of this inline in the direct branch would bury the rule about shortfalls inside string building, in a method that already mixes window styling, listeners and text.

The new sentence starts with a br tag instead of being joined on with a comma. The text already goes through fromHtml in legacy mode, so the tag becomes a line break and no second view is needed in the layout. It also keeps the existing sentence intact, so the balance is purely an addition below it. The comment above the fromHtml call mentions only the b tag, so it should mention the br tag as well, and the file header should say that the direct path shows the balance.

The risk I see is visual. The dialog has a fixed width, so the longer text may wrap onto a third line. messageText probably grows with its content, but the layout has to be checked for a line limit or a fixed height, particularly with a large font setting.

A test should show the dialog with the checkbox flag true and read messageText. On the direct path, 5 active and 3 requested should mention 2 left, 4 and 3 should use the singular, and 3 and 3 should say that none are left. The pair 2 and 3, a requested quantity of 0 and a null requested quantity should all show no second line. One more case with isDirect false and the pair 5 and 3 should still give only the sentence with 5, which pins the boundary between the two paths.

@@ -3,8 +3,9 @@
  * for showing, closing and confirming. newInstance stores its arguments in companion fields
  * instead of fragment arguments, so every instance reads the same shared state. onCreateView
  * inflates the binding and then runs initView, which styles the window, wires both buttons and
- * builds the message. The yes button forwards the stored values to the stored listener. onStart
- * fixes the dialog width.
+ * builds the message. On the direct-upgrade path the message also states how many active E-passes
+ * will be left. The yes button forwards the stored values to the stored listener. onStart fixes
+ * the dialog width.
  */
 package com.telvavia.phone.advice.epass.dialog
 
@@ -66,6 +67,22 @@
         }
 
         private fun hasListener() = ::mConfirmUseEPassClick.isInitialized
+
+        /**
+         * Returns how many active E-passes stay on the account once the requested quantity is
+         * used. The result is null when no balance can be promised: a count is unknown, nothing is
+         * requested, or the account holds fewer passes than requested.
+         */
+        private fun remainingEPasses(): Int? {
+            val active = mUserHaveEPass ?: return null
+            // The requested quantity is used here and not the capped count, which would turn a
+            // shortfall into a balance of 0.
+            val requested = ePassQuantity ?: return null
+            if (requested !in 1..active) {
+                return null
+            }
+            return active - requested
+        }
     }
 
 
@@ -98,6 +115,8 @@
 
 
             var noOfEPass: String? = ""
+            // Stays empty unless the direct-upgrade path has a balance to show.
+            var balanceLine = ""
 
 
             // A null or false flag hides the card, and the message is then never built.
@@ -123,6 +142,9 @@
                 // count is shown, for example 5 even when 3 were requested.
                 if (userDirectlyFromUpgrade) {
                     noOfEPass = "<b> $updatedEPassActiveQuantity Active E-passes</b>"
+                    // The other path says that the full active count will be used, so a balance
+                    // would contradict it there.
+                    balanceLine = buildBalanceLine(remainingEPasses())
                 } else {
                     noOfEPass = "<b> $mUserHaveEPass Active E-passes</b>"
                 }
@@ -130,10 +152,11 @@
 
                 val messageEnd = " from your account will be used"
 
-                val generateMessage = "$noOfEPass$messageEnd"
-
-
-                // Legacy mode renders the b tag, so the count appears in bold.
+                val generateMessage = "$noOfEPass$messageEnd$balanceLine"
+
+
+                // Legacy mode renders the b tag, so the counts appear in bold, and the br tag, so
+                // the balance starts on its own line.
                 messageText.text = HtmlCompat.fromHtml(generateMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             } else {
@@ -148,6 +171,21 @@
             CrashReporter.getInstance().recordException(e)
         }
 
+    }
+
+
+    /**
+     * Builds the line that states what is left after the upgrade. It brings its own line break, so
+     * it can be appended to the message directly. A null count gives an empty string, which leaves
+     * the message without a balance.
+     */
+    private fun buildBalanceLine(remaining: Int?): String {
+        return when (remaining) {
+            null -> ""
+            0 -> "<br>No active E-passes will be left after this upgrade"
+            1 -> "<br><b>1</b> active E-pass will be left after this upgrade"
+            else -> "<br><b>$remaining</b> active E-passes will be left after this upgrade"
+        }
     }
 
 
